Turning the phone or any other configuration change breaks the step-through screen. The activity is rebuilt and the step counter goes back to the first step. The fragment container, however, comes back showing whatever step the user was on. After that, the previous and next buttons act from the wrong position. Next jumps back to the second fragment, and previous does nothing.

The screen should resume at the step it was showing, so the buttons keep moving one step from the fragment on screen. A fresh launch with nothing to restore should still start at the first step.

The activity keeps its position in a plain int field, i, which starts at 0. Both click listeners read it to decide which fragment to show next. Each branch of the two if-chains sets i to its new value and then commits a replace on R.id.fragment with a new fragment instance. The invariant, stated in the comments, is that after every move the container holds Frag_(i+1). The field's own comment already admits the weak spot: i is not saved to the Bundle, so it starts at 0 on every onCreate.

That matters because onCreate runs again whenever the activity is recreated, for example on rotation. The fragment side and the counter side then disagree. The replace transactions are committed through getFragmentManager(), and the framework FragmentManager saves and restores the fragments it manages. So the container comes back with the fragment that was last committed. The field initializer runs again, though, and i is 0. The invariant no longer holds.

Take a concrete case. The user presses next four times from the start, so i is 4 and Frag_5 is in the container. They rotate the device. Under the present lines, i is 0 after recreation while Frag_5 is still displayed. A next click takes the i==0 branch, sets i to 1 and replaces Frag_5 with Frag_2. A previous click matches no branch at all, because the chain only goes down to i==1, so it silently does nothing. Both buttons are wrong, and from the user's point of view the screen has forgotten where they were.

The fix is to carry i across recreation the standard way. I'll write it into the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. This fits how the rest of the screen already survives: the fragment is restored by the framework through the same saved-state mechanism. If the counter travels with it, the two stay in step. With the change, the same scenario gives i back as 4 after rotation. Next sets i to 5 and shows Frag_6, and previous sets i to 3 and shows Frag_4, exactly as if nothing had happened.

I considered deriving i from the fragment that is actually in the container. That would mean calling findFragmentById on R.id.fragment in onCreate and testing it against each of the ten fragment classes. It would hold even without a saved value. However, it needs a ten-way instanceof chain that duplicates the mapping already spelled out twice in the listeners. It also depends on how the layout declares the container at step 0, which probably holds either nothing or a Frag_1 declared in the layout. The Bundle route is shorter and independent of the layout. It also matches the direction the existing comment points to.

I also considered re-committing the fragment for the restored step in onCreate. That is unnecessary, because the FragmentManager already puts the fragment back. Replacing it would throw away the restored fragment's own state for no gain. So the restore only sets the counter and leaves the container alone.

The restore has to happen early in onCreate. Putting it right after setContentView keeps it next to the other setup and well before the listeners are attached. The listeners read i only when clicked, so the exact position is not critical. Still, it reads best before the buttons are wired. super.onCreate has already run at that point, which is when the framework restores fragments, so the counter and the container come back together.

For the key, I'll use a private static final String constant declared next to the field. That keeps the put and the get from drifting apart through a typo. It is local to this activity's saved state. It is not a stored format on disk or anything a server reads, and no other class needs it, so keeping it private is right.

On the read side I want a defensive bound. The listeners only ever hold i between 0 and 9. A value outside that range could only come from a malformed or foreign Bundle, but clamping it costs a single line with Math.max and Math.min. With a clamp, the chains always find the branch they expect, instead of ending up in a state where neither button responds. Using getInt with a default of 0 covers a Bundle that lacks the key: it behaves like a fresh start.

A first launch has no savedInstanceState, so that path is guarded by a null check and i keeps its initializer value of 0. This matters for the rest of the program. MainActivity opens this screen as a fresh start, and onBackPressed starts a new MainActivity without finishing this one. Neither path passes a saved state in, so a normal visit still begins at the first step. The test helper that asserts the page after onBackPressed should see the same behaviour as today.

onSaveInstanceState must call super before writing the key. The super call is what saves the fragment state and view hierarchy. Skipping it would break the very fragment restoration this change relies on. The order of super and putInt does not matter for correctness, since the Bundle is the same object. Calling super first is still the conventional form.

A few comments have to follow the code. The field comment currently says i is not saved and starts at 0 on every onCreate, which will become false. It should say the step is saved and read back so that a recreated activity resumes where the FragmentManager left the container. The class header describes how i tracks the step and should mention that the step now survives recreation. The comment on onBackPressed, which says the step in i is kept while the activity stays on the back stack, remains true and needs no change.

Nothing else in the listeners changes. The branches, the fragments they commit and the no-op behaviour at the ends stay as they are. At i==0 previous still does nothing, and at i==9 next still leaves Frag_10 in place. The ads, the button ids and the field name i also stay untouched. The name matters because tests probably inspect the step, and the test helper that checks a page likely reads it.

A test should drive the activity forward a few steps, recreate it with the saved state, and then check two things. The restored i should match the fragment in the container, and one next and one previous click should each move exactly one step from there. A second case should check that recreating at step 0 keeps previous a no-op. A third should confirm that a fresh launch with no saved state still shows the first step.

@@ -3,7 +3,9 @@
  * buttons. The int field i tracks the current step from 0 to 9, and after each move the container
  * holds Frag_(i+1). Both listeners read i, change it by one, then replace R.id.fragment with a new
  * fragment instance. At the ends a click does nothing: previous at i==0 and next at i==9. Two
- * banner ads load in onCreate, and back starts MainActivity.
+ * banner ads load in onCreate, and back starts MainActivity. The step is saved in
+ * onSaveInstanceState, so after a configuration change the buttons keep moving from the fragment
+ * the FragmentManager restores instead of from step 0.
  */
 package com.example.jitendrapatil.programs_java_complete;
 
@@ -34,13 +36,25 @@
 
     /**
      * Current step, 0 to 9; every branch below keeps it in step with the fragment just shown. It
-     * is not saved to the Bundle, so it starts at 0 on every onCreate.
+     * is saved to the Bundle in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity resumes at the step whose fragment the FragmentManager restores. A fresh start
+     * with no saved state still begins at 0.
      */
     int i=0 ;
+    // Bundle key under which the current step is saved across recreation.
+    private static final String STATE_STEP = "qainter_step";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qainter);
+
+        // After a configuration change the FragmentManager puts back the fragment that was in
+        // R.id.fragment, so i must come back too, or the buttons would step from 0 again. The
+        // value is clamped to the range the listeners handle.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STEP, 0);
+            i = Math.max(0, Math.min(9, saved));
+        }
 
         // The ads SDK is initialized before the two banner loads; each banner uses its own new
         // AdRequest.
@@ -217,6 +231,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment in R.id.fragment; the step is stored beside it so both are
+        // restored together.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, i);
+    }
+
+    @Override
     public void onBackPressed(){
 
         // Starts a new MainActivity without calling super, so this activity is not finished and
